The wrapping labels on the map source page don't behave like wrapping text when the page is sized. Each one reports the width of its whole text on a single line as its preferred width, so the longest sentence decides how wide the page wants to be. The CSV description and a long ODBC status message can stretch the page and tab folder, and the ODBC message doubles its row because both of its columns are equal. The CSV status message is left-aligned rather than filling its row, and the ODBC "Status:" caption is centred beside a multi-line message. The prompt, the CSV description and both status messages should fill the width they are given and wrap within it, with each "Status:" caption level with the first line of its message.

Four labels on this page are created with SWT.WRAP: descriptionLabel in initialize, csvDescriptionLabel at the top of the CSV tab, and the two status messages, odbcStatusMessageLabel and csvStatusMessageLabel. Their layout data never limits the width they ask for. gridData11 gives the prompt BEGINNING alignment. gridData15 and gridData21 use FILL with a grab but no width hint. gridData14 gives the CSV message BEGINNING alignment. None of them sets widthHint.

A wrapping Label asked for its size with SWT.DEFAULT as the width answers with the width of its whole text on one line. GridLayout uses that answer when it works out the preferred size of a composite. So the preferred width of csvTab is at least the width of the description sentence plus the margins. The tab folder takes the widest of its tabs, and the page takes the folder. Whatever sizes the page from its preferred size, as a wizard dialog probably does, makes it wide enough to show that sentence unbroken. The SWT.WRAP style then wraps nothing.

The ODBC status row makes this worse. createStatusComposite sets makeColumnsEqualWidth to true on gridLayout4, so both columns get the width of the wider one. Suppose the message becomes a long sentence, such as a driver error. Its column asks for the full sentence width, the "Status:" column is forced to match, and the status composite wants roughly twice the sentence width. That composite spans both odbcTab columns through gridData19, so the ODBC tab, and with it the folder, asks for all of that.

When the page is laid out at a fixed size, GridLayout does rewrap. As I understand its second pass, it asks a control for its height again at the real cell width when the control is FILL-aligned, or when its cached width is wider than the cell. So a laid-out page wraps the text, but its preferred size stays wrong. The CSV status message also has a smaller problem. With BEGINNING alignment it takes only its natural width, while the comment above gridData14 says the message takes the rest of the row. A short message such as "Not ready." sits in a narrow cell, and a longer one is wrapped only once it no longer fits.

The ODBC caption has a related fault. gridData20 centres "Status:" vertically. Once the message wraps onto two or three lines, the caption floats level with the middle of the block instead of its first line. The CSV status already aligns both its cells to the top with BEGINNING, which is the look this row should have too.

The standard GridLayout way to make a wrapping label behave is this. Give it FILL alignment with a horizontal grab so it is stretched to the real cell width. Give it a modest widthHint so its preferred width no longer depends on its text. The hint only affects what the label asks for. At layout time the FILL label is sized again at the actual cell width, and its height follows the number of lines at that width.

I want the same recipe on all four labels. So I build their GridData in one small private helper that takes the horizontal span, instead of patching four hand-made GridData objects that would drift apart again. The helper sets FILL, grabExcessHorizontalSpace, BEGINNING vertical alignment, the span and the width hint. The hint lives in a private constant, WRAP_WIDTH_HINT, documented next to the fields. gridData11, gridData15, gridData21 and gridData14 then have no users and go. gridData20 stays but its vertical alignment becomes BEGINNING, and gridData13 already has BEGINNING.

The hint value matters. A hint of 1 would make the labels ask for almost no width. But their preferred height would then be measured at one word per line, which inflates the preferred height of the page instead of its width. A hint close to the full page width would be wrong where a label shares a row. In the ODBC status the equal-width rule copies the message's hint into the caption's column, so the row asks for two hints plus the default spacing. The CSV message sits after a caption of natural width. I settle on 150. Two of those plus spacing is about 305, which stays below the room a tab has inside the page. On its own the value is small enough that no label ever drives the width. The cost is some spare preferred height, since text measured at 150 pixels takes more lines than it needs once laid out wider. That only affects how tall the page asks to be, not how it is drawn.

I considered computing a hint from the parent's client area in a resize listener. That is more code, it depends on the order of events, and it buys nothing over letting GridLayout's second pass rewrap a FILL control. I also considered per-label hints, but one value that is safe in the tightest row, the equal-width ODBC status, is simpler to reason about.

Here are two examples. First, csvDescriptionLabel with its fixed sentence. Today csvTab's preferred width is the one-line width of "To make a CSV map you need to select a sample of the files you will use." plus the tab margins. With the change that label contributes 150 to column-spanning width. The CSV tab's preferred width then comes from its other rows, such as the caption and file name or the progress bar, and the sentence wraps to two or more lines in whatever width the tab gets. Second, the ODBC status receiving a long error. Today the status composite wants twice the sentence width. With the change it wants two columns of 150 plus spacing, whatever the message says, and the message wraps within its half of the row with "Status:" level with its first line.

Vertical alignment of the message labels themselves changes from CENTER to BEGINNING for the prompt, the description and the ODBC message. In each case the label is the tallest cell in its row, or alone in it, so nothing moves. The prompt and the description keep their grab, and the status messages keep theirs.

Callers are unaffected. The protected fields keep their names and types. Texts such as "Not ready." and "Please select the desired map type." stay. The controller sets csvStatusMessageLabel's text and then calls layout on its parent, which flushes the cached sizes and sizes the label again at its FILL width, so the new text wraps there. That call lays out only the status composite, so a message that needs more lines than the composite already has may still be clipped. Growing the status row would need the tab to be laid out again, and that probably still has to be checked on the controller's side. It is not something this page can do by itself.

Several comments describe the old behaviour and need mending. The csvDescriptionLabel comment names gridData15. The ODBC status comment credits "the FILL data" for wrapping. The CSV status comment claims the message takes the rest of the row, which only now becomes true, and I add that it wraps there.

A test should create the page in a shell and fix the widths the first test sets. Setting a long sentence on odbcStatusMessageLabel should leave the status composite's computeSize width unchanged. The page's preferred width should not exceed the width it asks for with the short default texts. After laying out at a fixed width, csvStatusMessageLabel should span from after the caption to the row's right edge. A long message should make it taller, not wider. The ODBC caption's top should match the message's top.

@@ -22,6 +22,14 @@
 import org.eclipse.swt.widgets.Text;
 
 public class PickSourceComposite extends Composite {
+
+	/**
+	 * Preferred width reported by every wrapping label. It stays well below the width the page is
+	 * given, even for a label sharing an equal-width row with a caption, so no label widens the
+	 * page to fit its text on one line; FILL alignment then stretches the label to its real cell
+	 * width and GridLayout wraps the text to that width.
+	 */
+	private static final int WRAP_WIDTH_HINT = 150;
 
 	private Label descriptionLabel = null;
 	/**
@@ -90,10 +98,6 @@
 	 * 
 	 */
 	private void initialize() {
-		GridData gridData11 = new org.eclipse.swt.layout.GridData();
-		gridData11.horizontalAlignment = org.eclipse.swt.layout.GridData.BEGINNING;
-		gridData11.grabExcessHorizontalSpace = true;
-		gridData11.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
 		// One column with 10-pixel margins, so the prompt sits above the tab folder and both keep
 		// clear of the page edges.
 		org.eclipse.swt.layout.GridLayout gridLayout = new GridLayout();
@@ -103,7 +107,9 @@
 		gridLayout.marginHeight = 10;
 		descriptionLabel = new Label(this, SWT.WRAP);
 		descriptionLabel.setText("Please select the desired map type.");
-		descriptionLabel.setLayoutData(gridData11);
+		// Fills the row and wraps within it, so a longer prompt adds lines instead of widening the
+		// page.
+		descriptionLabel.setLayoutData(createWrappingLabelData(1));
 		this.setLayout(gridLayout);
 		// Created after the prompt, so the folder becomes the second row of the outer grid.
 		createTabFolderSource();
@@ -149,11 +155,6 @@
 		gridData17.horizontalIndent = 0;
 		gridData17.grabExcessVerticalSpace = false;
 		gridData17.verticalAlignment = org.eclipse.swt.layout.GridData.END;
-		org.eclipse.swt.layout.GridData gridData15 = new org.eclipse.swt.layout.GridData();
-		gridData15.horizontalSpan = 2;
-		gridData15.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-		gridData15.grabExcessHorizontalSpace = true;
-		gridData15.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
 		org.eclipse.swt.layout.GridData gridData5 = new org.eclipse.swt.layout.GridData();
 		gridData5.horizontalSpan = 2;
 		// A heightHint of -1 equals SWT.DEFAULT, so the label keeps its natural height.
@@ -171,10 +172,11 @@
 		csvTab = new Composite(tabFolderSource, SWT.NONE);
 		csvTab.setToolTipText("Use this source type to map a CSV file.");
 		csvTab.setLayout(gridLayout1);
-		// Spans both columns through gridData15 and wraps within the tab width.
+		// Spans both columns and wraps within the tab width; its modest preferred width keeps this
+		// sentence from setting the width of the whole tab folder.
 		csvDescriptionLabel = new Label(csvTab, SWT.WRAP);
 		csvDescriptionLabel.setText("To make a CSV map you need to select a sample of the files you will use.");
-		csvDescriptionLabel.setLayoutData(gridData15);
+		csvDescriptionLabel.setLayoutData(createWrappingLabelData(2));
 		// The invisible spacer still holds its cell; together with the blank label after it, the
 		// pair forms an empty row below the description.
 		spacer = new Label(csvTab,SWT.NONE);
@@ -348,14 +350,12 @@
 	private void createStatusComposite() {
 		// Two equal-width columns, so "Status:" and the message each get half the row; in the CSV
 		// status, by contrast, the caption takes only its own width.
-		org.eclipse.swt.layout.GridData gridData21 = new org.eclipse.swt.layout.GridData();
-		gridData21.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData21.grabExcessHorizontalSpace = true;
-		gridData21.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
+		// The caption is aligned to the top, so it stays level with the first line of a message
+		// that wraps onto several lines.
 		org.eclipse.swt.layout.GridData gridData20 = new org.eclipse.swt.layout.GridData();
 		gridData20.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
 		gridData20.grabExcessHorizontalSpace = true;
-		gridData20.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
+		gridData20.verticalAlignment = org.eclipse.swt.layout.GridData.BEGINNING;
 		org.eclipse.swt.layout.GridLayout gridLayout4 = new GridLayout();
 		gridLayout4.numColumns = 2;
 		gridLayout4.marginWidth = 0;
@@ -373,11 +373,12 @@
 		orbcStatusLabel = new Label(statusComposite, SWT.NONE);
 		orbcStatusLabel.setText("Status:");
 		orbcStatusLabel.setLayoutData(gridData20);
-		// SWT.WRAP together with the FILL data lets a long message break into lines within its
-		// half of the row.
+		// SWT.WRAP together with the wrapping layout data lets a long message break into lines
+		// within its half of the row, instead of widening both equal columns to its one-line
+		// width.
 		odbcStatusMessageLabel = new Label(statusComposite, SWT.WRAP);
 		odbcStatusMessageLabel.setText("Not ready.");
-		odbcStatusMessageLabel.setLayoutData(gridData21);
+		odbcStatusMessageLabel.setLayoutData(createWrappingLabelData(1));
 	}
 
 	/**
@@ -385,12 +386,9 @@
 	 *
 	 */
 	private void createCsvStatusComposite() {
-		// The caption does not grab space but the message does, so "Status:" keeps its natural
-		// width and the message takes the rest of the row, both aligned to the top.
-		org.eclipse.swt.layout.GridData gridData14 = new org.eclipse.swt.layout.GridData();
-		gridData14.grabExcessHorizontalSpace = true;
-		gridData14.verticalAlignment = org.eclipse.swt.layout.GridData.BEGINNING;
-		gridData14.horizontalAlignment = org.eclipse.swt.layout.GridData.BEGINNING;
+		// The caption does not grab space but the message fills and grabs it, so "Status:" keeps
+		// its natural width and the message takes the rest of the row and wraps within it, both
+		// aligned to the top.
 		org.eclipse.swt.layout.GridData gridData13 = new org.eclipse.swt.layout.GridData();
 		gridData13.grabExcessHorizontalSpace = false;
 		gridData13.verticalAlignment = org.eclipse.swt.layout.GridData.BEGINNING;
@@ -412,7 +410,7 @@
 		csvStatusLabel.setLayoutData(gridData13);
 		csvStatusMessageLabel = new Label(csvStatusComposite, SWT.WRAP);
 		csvStatusMessageLabel.setText("Not ready.");
-		csvStatusMessageLabel.setLayoutData(gridData14);
+		csvStatusMessageLabel.setLayoutData(createWrappingLabelData(1));
 	}
 
 	/**
@@ -451,4 +449,23 @@
 		connectProgressBar.setLayoutData(gridData25);
 	}
 
+	/**
+	 * Builds layout data for a wrapping label: it fills and grabs the width of its cell, aligns to
+	 * the top and reports WRAP_WIDTH_HINT as its preferred width. GridLayout then wraps the text to
+	 * the width the cell really has, instead of the label widening its parent to fit the text on
+	 * one line.
+	 *
+	 * @param horizontalSpan
+	 *            number of grid columns the label spans
+	 */
+	private GridData createWrappingLabelData(int horizontalSpan) {
+		org.eclipse.swt.layout.GridData data = new org.eclipse.swt.layout.GridData();
+		data.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		data.grabExcessHorizontalSpace = true;
+		data.verticalAlignment = org.eclipse.swt.layout.GridData.BEGINNING;
+		data.horizontalSpan = horizontalSpan;
+		data.widthHint = WRAP_WIDTH_HINT;
+		return data;
+	}
+
 }
